On the SMS report screen, every date picker opens on today, even when its label already shows another date that came from the SMS or was picked a moment ago. Correcting a date by one day means finding the right month again, and confirming the dialog without changes silently replaces the shown date with today's. Each of the three pickers should open on the date its own label shows, whether in the screen's own date text or as year, month and day separated by dashes, slashes or dots. Unreadable or impossible dates should still open on today.

All three pickers are built the same way: the click handler creates a DatePickerDialog with year, month - 1 and day, which are fields holding today's date, captured once when the screen is set up. The label beside the icon is never consulted. The comments say so openly: the pickers open on today rather than on the date already shown, and a pick never updates those fields, so each dialog reopens on today.

That matters most for the report date and the risk date. In initTitle both labels take whatever the SMS supplied and only fall back to today when it supplied nothing. So this form is regularly filled with a date that is not today, and that is exactly the date someone wants to adjust by a day or two. Opening elsewhere throws that starting point away.

There is a quieter problem too. The dialog's confirm button reports whatever date the dialog currently holds. If someone opens the picker just to look at the calendar and then confirms, the listener writes today over a correct date from the SMS. The label text is probably what the submitted report carries, so this can turn a right date into a wrong one without any warning.

Take a concrete case. Today is 20 April 2019 and the risk date label shows 2019年3月5日. Under the present lines the dialog is created with 2019, 3 and 20, since the platform counts months from zero, and it opens on 20 April. Confirming at once changes the label to 2019年4月20日. With the new behaviour the dialog is created with 2019, 2 and 5, opens on 5 March, and confirming at once leaves 2019年3月5日 in place.

One tempting fix is to have the listeners store each pick back into year, month and day. That is wrong, because the three pickers share those fields: picking a risk date would move the starting point of the bill date picker as well. The fields are also the today fallback in initTitle. I want them to go on meaning today and nothing else.

Another option is a separate set of three integers per label, updated on each pick. That is nine fields, and it still leaves the SMS case open, because those dates arrive as text and would have to be parsed anyway. The label already holds the current value in every case: the initial date, the SMS date and the last pick. Reading it at the moment of the click gives one source of truth and nothing that can drift out of step.

So I read the label through a small pattern. The screen's own form is a four-digit year, 年, month, 月, day, 日, with no zero padding, so month and day must accept one or two digits. I don't know for certain which form the SMS parser delivers, so I also accept a dash, slash or dot between the numbers. I match only from the start of the trimmed text and ignore what follows the day, which lets a value such as 2019-03-05 08:30 open on 5 March 2019.

Text that looks like a date can still be nonsense. For 2019-02-30 the pattern matches, but a lenient Calendar would quietly roll it over into March, and the dialog would suggest a date nobody wrote. I check the month against 1 to 12 and the day against the real length of that month, and return today when either fails. A third digit after the day makes the pattern refuse the text, so 2019-3-123 is not read as the 12th. Years are limited to 1900 through 2099, which stays inside the range the platform picker handles by default.

The fallback is deliberately silent. An unreadable label gets exactly the starting date it gets now, so nobody is worse off, and a warning would only interrupt someone who is about to choose a proper date. The label itself is not touched until a date is confirmed, so cancelling keeps the SMS text as it came.

The three listeners differ only in which TextView they write to. Now that opening a picker also depends on the label, keeping them as fields would mean passing the label and its matching listener together at each call, and a mismatch would read one date and write another. One method that takes the label, reads it, and creates the listener for the same label rules that out. The listener still turns the text black and writes the whole date, so a pick looks as it does now.

The written form of the date now has to agree with what is read back, so it should live in one place. The same chain of appends appears in the three listeners, once in initView and twice in initTitle. I bring them together in one formatting method that takes a month counted from one. The characters are the same: 2019, 3 and 5 still give 2019年3月5日, without padding. The labels receive a String where they used to receive a StringBuffer, which makes no difference to setText.

The zero-based month needs some care. The fields count from one, the text counts from one, and Calendar and DatePickerDialog count from zero. I let the reading method return a Calendar, so the conversion happens where the Calendar is filled and its month can go straight to the dialog. The only other conversions are the plus one in initView and the plus one in the listener, as today. January and December are the values to check, since an off-by-one shows up there first.

Nothing changes for whoever starts the screen. BaoAnSMSParseActivity builds an Intent for this class, and that keeps working, because everything new is private and no extra is read differently. One small visible effect is that confirming a dashed SMS date rewrites it in the screen's own form, but a confirmed pick already replaces the whole text that way; what differs is that the date stays the same. The comments that describe pickers always opening on today become false and have to be reworded.

Tests should pin down the starting date for each kind of label: the screen's own text, a dashed date with a time after it, an empty label, 2019-02-30, and 29 February in a leap year and in an ordinary one. A test should also pick a date for one label and check that the other two neither change nor open on it. Last, opening and confirming without touching the calendar should leave 2019年3月5日 as it is, since that is the case that loses data today.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -94,8 +96,9 @@
     @BindView(R.id.bt_baoan_sms)
     Button btBaoanSms;
     /**
-     * Today's date, captured once in initView. month is 1-based (March is 3) while
-     * DatePickerDialog wants 0-based months, so each picker is opened with month - 1.
+     * Today's date, captured once in initView and never changed by a pick. month is 1-based
+     * (March is 3) while Calendar and DatePickerDialog want 0-based months. A picker opens on
+     * this date only when its label holds no readable date.
      */
     private int year;
     private int month;
@@ -144,27 +147,12 @@
 
 
     /**
-     * monthOfYear is 0-based, hence monthOfYear + 1: a January pick (0) shows as "1月". Picks never
-     * update the year/month/day fields, so each dialog reopens on today.
-     */
-    private DatePickerDialog.OnDateSetListener billDatelistener = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            tvDateDanjuSms.setTextColor(Color.BLACK);
-            tvDateDanjuSms.setText(new StringBuffer().append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日"));
-        }
-    };
-    private DatePickerDialog.OnDateSetListener reportDatelistener = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            tvDateBaoanSms.setTextColor(Color.BLACK);
-            tvDateBaoanSms.setText(new StringBuffer().append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日"));
-        }
-    };
-    private DatePickerDialog.OnDateSetListener exectiondateDatelistener = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            tvDateChuxianSms.setTextColor(Color.BLACK);
-            tvDateChuxianSms.setText(new StringBuffer().append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日"));
-        }
-    };
+     * Matches a date at the start of a label: either the text that formatDate writes, or year,
+     * month and day separated by a dash, slash or dot, as an SMS may carry them. Whatever follows
+     * the day, such as a time, is ignored, but a third day digit makes the match fail.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("((?:19|20)\\d{2})[年/.-](\\d{1,2})[月/.-](\\d{1,2})(?!\\d)");
 
 
 
@@ -192,7 +180,7 @@
         tvDateDanjuSms.setTextColor(Color.BLACK);
         tvDateChuxianSms.setTextColor(Color.BLACK);
         tvDateBaoanSms.setTextColor(Color.BLACK);
-        tvDateDanjuSms.setText(new StringBuffer().append(year).append("年").append(month).append("月").append(day).append("日"));
+        tvDateDanjuSms.setText(formatDate(year, month, day));
         farmId = getIntent().getStringExtra("farmid");
         smsInfo = (ParseTextBean.DataBean) getIntent().getSerializableExtra("SMSInfo");
         phone = getIntent().getStringExtra("phone");
@@ -223,8 +211,8 @@
         tvNameBaoanSms.setText(smsInfo.getLinkMan());
         // An empty report or risk date from the SMS falls back to today's date in the same
         // year/month/day text form that the pickers write.
-        tvDateBaoanSms.setText((TextUtils.isEmpty(smsInfo.getReportDate())) ? (new StringBuffer().append(year).append("年").append(month).append("月").append(day).append("日")) : smsInfo.getReportDate());
-        tvDateChuxianSms.setText((TextUtils.isEmpty(smsInfo.getRiskDate())) ? (new StringBuffer().append(year).append("年").append(month).append("月").append(day).append("日")) : smsInfo.getRiskDate());
+        tvDateBaoanSms.setText(TextUtils.isEmpty(smsInfo.getReportDate()) ? formatDate(year, month, day) : smsInfo.getReportDate());
+        tvDateChuxianSms.setText(TextUtils.isEmpty(smsInfo.getRiskDate()) ? formatDate(year, month, day) : smsInfo.getRiskDate());
         tvPhoneBaoanSms.setText(phone);
         tvCodeBaoanSms.setText(smsInfo.getReportCode());
         tvBaoanNumBaoanSms.setText(smsInfo.getReportQty());
@@ -247,15 +235,14 @@
     public void processOnclick(View v) {
         switch (v.getId()) {
             case R.id.img_date_chuxian_sms:
-                // The pickers open on today rather than on the date already shown, e.g. month 3 is
-                // passed as 2.
-                new DatePickerDialog(BaoAnSMSActivity.this, exectiondateDatelistener, year, month - 1, day).show();
+                // Each picker opens on the date its own label shows and writes back to that label.
+                showDatePicker(tvDateChuxianSms);
                 break;
             case R.id.img_date_danju_sms:
-                new DatePickerDialog(BaoAnSMSActivity.this, billDatelistener, year, month - 1, day).show();
+                showDatePicker(tvDateDanjuSms);
                 break;
             case R.id.img_date_baoan_sms:
-                new DatePickerDialog(BaoAnSMSActivity.this, reportDatelistener, year, month - 1, day).show();
+                showDatePicker(tvDateBaoanSms);
                 break;
             case R.id.et_type_baoan_sms:
                 showAnimalTypePopup();
@@ -276,6 +263,63 @@
                 showBillTypePopup();
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the date the label shows and writes the picked date back to the same
+     * label. Cancelling leaves the label as it is.
+     */
+    private void showDatePicker(final TextView label) {
+        Calendar shown = readShownDate(label);
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                label.setTextColor(Color.BLACK);
+                // monthOfYear is 0-based: a January pick (0) shows as "1月".
+                label.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+            }
+        };
+        new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the date the label shows, or today when the text is not a date or names a day that
+     * does not exist, such as 30 February.
+     */
+    private Calendar readShownDate(TextView label) {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month - 1, day);
+
+        Matcher matcher = SHOWN_DATE.matcher(label.getText().toString().trim());
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+        int shownYear = Integer.parseInt(matcher.group(1));
+        int shownMonth = Integer.parseInt(matcher.group(2));
+        int shownDay = Integer.parseInt(matcher.group(3));
+        if (shownMonth < 1 || shownMonth > 12) {
+            return today;
+        }
+
+        // Starts on the first of the month so that the month's real length can be checked before
+        // the day is set; Calendar would otherwise roll an impossible day into the next month.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(shownYear, shownMonth - 1, 1);
+        if (shownDay < 1 || shownDay > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, shownDay);
+        return shown;
+    }
+
+    /**
+     * Date text used by all three labels; month is 1-based and nothing is zero-padded.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
     private void submitReport() {
